The VIP data file always lives in a fixed folder on external storage, and the path is spelled out separately in both the save and the load code. There is no way to keep the file anywhere else: an app-private folder on devices where shared storage is unsuitable, or a temporary folder in tests so they do not touch real device data. I would like callers to be able to choose the directory the VIP file is kept in, and to find out which file is in use. Without a choice, today's location and file contents must stay exactly as they are.

Right now `save` and `load` each build their own `File` from `Environment.getExternalStorageDirectory().getPath() + "/ocvpn/myVip.dat"`. The two strings happen to match, but nothing ties them together, and no caller can point them anywhere else. For tests this is awkward. The test classes already poke the static expiry fields directly, and a test that wants to check the write-and-read-back cycle has to write into whatever the platform calls external storage and clean up afterwards.

Outside tests, a build may want the file in the app's own files folder instead of the shared `ocvpn` folder. Today that needs a code change in two places.

I want one place that decides the file. A static `getDataFile()` returns the file that `save` and `load` use, and `save` and `load` both call it. A static `setDataDir(File)` lets a caller pick the directory, and passing null goes back to the default. Only the directory is configurable. The file name stays `myVip.dat`, held in one private constant, and the content stays Base64-wrapped JSON with the same keys. Whatever already reads these files keeps working, and the remote expiry check does not change.

I also considered a full-path setter, or handing a `Context` to `save` so it could choose app storage itself. A directory setter is the smaller promise. It cannot break the file name, and `save` already calls `mkdirs()` on the parent, so a fresh directory gets created on the first save. Passing a `Context` into `save` would change its signature, and `MainViewBuilder` calls `VipData.save()` with no arguments, as does the remote check callback. That rules it out.

The default path has to be exactly what it is today, so I keep the same construction: the external storage path as a string plus `"/ocvpn/"` plus the file name. Suppose the external path is `/storage/emulated/0`. Today both methods use `/storage/emulated/0/ocvpn/myVip.dat`. With no directory chosen, `getDataFile()` gives the same string. After `setDataDir(new File("/tmp/vip"))`, it gives `/tmp/vip/myVip.dat`. `save` then runs `mkdirs()` on `/tmp/vip` and writes the encoded JSON there, and `load` reads it back from there. After `setDataDir(null)`, the original path comes back.

Concurrency is the next thing to settle. `save` and `load` are `static synchronized`, so they lock on the class. If `setDataDir` and `getDataFile` are also `static synchronized`, changing the directory waits for any save or load in progress. That means a single save never writes half to one place and half to another. The lock is reentrant, so `save` calling `getDataFile()` while it holds the lock is fine.

One consequence needs to be documented rather than hidden. The remote expiry callback calls `VipData.save()` later and asynchronously. If the directory changes between `load` and that callback, the raised `buyExpire` gets saved in the new directory. I think that is the expected meaning of "from now on", so the setter's comment will say that the choice applies to every later save and load.

Changing the directory moves nothing and reloads nothing. The old file stays where it is, and the in-memory fields keep their values until the next `load`. If the new directory has no file yet, `load` takes its existing early return: all fields are left untouched, it returns false, and the remote check does not start. I will spell this out next to the setter so nobody expects a migration.

If the chosen path is actually a plain file, or cannot be written, then `mkdirs()` fails quietly. The `FileWriter` then throws an `IOException`, and the existing catch turns that into `false`. No new error handling is needed.

The class comment currently says the data is persisted on external storage. That is only the default now, so I will reword it to mention the configurable directory. I will also put a short comment on the new field saying that null means the default location.

Nothing the callers rely on changes. `points`, the expiry fields, `save()`, `load(Context)`, `buyDays` and `getAndroidId` keep their signatures and behaviour. The only caller-visible change is the two new public methods.

A test should check several things. With no directory set, `getDataFile().getPath()` ends in `/ocvpn/myVip.dat` under the external storage path. After pointing the directory at a temporary folder, `save()` returns true and creates `myVip.dat` there, and its decoded content holds the saved `points`. After clearing the fields, `load` against that folder restores them. Finally, `setDataDir(null)` restores the default path. The test must reset the directory in teardown, because it is static state shared with `ConnectionTest` and the others.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's points and paid-feature expiry times in static fields and persists them as a
- * Base64-wrapped JSON file on external storage. load reads the file back and then asks a remote
+ * Base64-wrapped JSON file, by default in the ocvpn folder on external storage; setDataDir can
+ * point save and load at another directory. load reads the file back and then asks a remote
  * service for the device's purchase expiry, adopting and saving it only if it is later than the
  * local one. The add*Days setters change memory only, while buyDays saves at once; save and load
  * never write or read the *Active flags.
@@ -50,9 +51,18 @@
      */
     static private boolean saving = false;
 
+    static private final String DATA_FILE_NAME = "myVip.dat";
+
+    /**
+     * Directory that holds the VIP file, or null for the default ocvpn folder on external storage.
+     * Only the location is configurable; the file name and its Base64-wrapped JSON content stay
+     * the same wherever it lives.
+     */
+    static private File dataDir = null;
+
     public static synchronized boolean save() {
         saving = true;
-        File vipFile = new File(Environment.getExternalStorageDirectory().getPath() + "/ocvpn/myVip.dat");
+        File vipFile = getDataFile();
         Environment.getExternalStorageState();
         vipFile.getParentFile().mkdirs();
         try {
@@ -89,7 +99,7 @@
     }
 
     public static synchronized boolean load(Context context) {
-        File vipFile = new File(Environment.getExternalStorageDirectory().getPath() + "/ocvpn/myVip.dat");
+        File vipFile = getDataFile();
         // A missing or unreadable file leaves all fields untouched and returns false without
         // contacting the server.
         if (!vipFile.exists() || !vipFile.canRead()) return false;
@@ -170,6 +180,28 @@
         VipData.points = points;
     }
 
+    /**
+     * Chooses the directory that every later save and load uses, including the save triggered by
+     * the remote expiry check. Passing null restores the default ocvpn folder on external storage.
+     * Nothing is moved or reloaded: a file in the old location stays there, and the in-memory
+     * values are kept until the next load. The directory is created by the next save if needed.
+     * Synchronized like save and load, so it waits for one in progress to finish.
+     */
+    public static synchronized void setDataDir(File dir) {
+        dataDir = dir;
+    }
+
+    /**
+     * Returns the file that save and load currently use: myVip.dat in the chosen directory, or
+     * the same default path as before when no directory has been chosen.
+     */
+    public static synchronized File getDataFile() {
+        if (dataDir == null) {
+            return new File(Environment.getExternalStorageDirectory().getPath() + "/ocvpn/" + DATA_FILE_NAME);
+        }
+        return new File(dataDir, DATA_FILE_NAME);
+    }
+
 
     public static void addAutoReconnectDays(int days) {
         // The long cast avoids int overflow: 30 days is 2,592,000,000 ms, above the int maximum of
